Six methods take a clock reading and then compare the clock with it straight away, printing one of three fixed lines. Those lines give no numbers and do not say which method ran, so a wall clock that has moved backward looks like any other run. Each of these checks should leave a diagnostic log message naming the method, both clock values and the gap in milliseconds, and a backward step should stand out as a warning. The logged figures must come from the same reading that decides the printed line. The fixed lines keep their wording and their meaning.

Six methods share the same clock check: pickRandomWithCalculation, compareTimeThenLogDate, sortAndPickRandom, compareTimeThenPickRandom, compareTimeThenReturnDate and compareTimeReturnNow. Each stores System.currentTimeMillis() in a local and immediately runs a three-way test of the clock against that local. The outcome is one of three fixed strings on System.out, for the clock being earlier, equal or later.

The earlier branch is the interesting one. The stored value comes from the same clock one statement before, so the branch can only run if the wall clock moves backward in between, for example because the system time is adjusted. That is worth knowing about, yet all it produces is a line such as "justice trend refreshing originate slumber analogy" and so on. Nothing in it says which method ran, what the two readings were or how large the step was.

The present structure also makes accurate reporting awkward. Each condition calls System.currentTimeMillis() for itself, and neither result is kept. If I simply put a log call inside the first branch, it would have to read the clock a third time, and that value need not be the one that made the condition true. After a small step back the clock could even have caught up with the stored value by then, and the message would contradict the line printed next to it.

So I want one reading per check, kept in a variable and used for both the message and the decision. A small private static method, elapsedSince, fits this: it takes the name of the calling method and the earlier reading, reads the clock once, logs, and returns the difference. The callers then test whether that difference is below zero, zero or above zero. It has to be static because pickRandomWithCalculation and compareTimeThenPickRandom are static, and the instance methods can call it just as well. Writing the same log statements out six times would work too, but the wording would drift and the single-reading rule would be easy to break in one of the copies.

Taking one reading changes one narrow case, and I accept it deliberately. Suppose compareTimeThenLogDate stores 1000, its first test reads 1000 and its second test reads 1001. Today both the earlier and the equal conditions are false, so the last line, "destructive breakfast evenly orchestra pilgrim taper convincing oval", is printed. With one reading of 1000 the difference is 0, the equal line starting "network regularity buffalo" is printed, and the message reports 0 ms. The line then describes the reading that was actually compared. Keeping two readings would preserve that timing accident, but it would leave the question of which of them to report.

The backward case shows the gain. With a stored value of 1000 and a next reading of 995, the method today prints the "justice trend" line and nothing else about the clock. With the new check it prints the same line, and before it comes a warning saying compareTimeThenLogDate saw the clock move backward by 5 ms, from 1000 to 995. For an ordinary tick, stored 1000 and read 1003, the last line is printed as before and a debug message gives 1003 and 3 ms after 1000.

I use two levels on purpose. Equal and later are the normal outcomes, so they go through Log.d. A negative difference goes through Log.w, which lets someone filter for it without reading every run. All six share one tag and carry the method name in the text, so a single filter collects them. The clock is read before anything is logged, so the cost of logging cannot inflate the reported gap.

I keep this to the methods that take their own reading. Where a comparison value comes back from some other call, an earlier clock would not necessarily mean a step back, because that value need not be a plain reading of the current time. A warning there could be wrong, so those checks need a separate decision.

The surrounding behaviour needs little attention. The fixed strings are untouched, the log message goes out before the printed line, and compareTimeReturnNow still creates its Date after the branches. The comment in pickRandomWithCalculation, which ties the second branch to a read in the same millisecond and the third to any tick, stays true. One practical point is that compareTimeReturnNow now reaches android.util.Log from its clock check, so a test on a plain JVM needs Log stubbed or shadowed for it.

A test should capture System.out and the log together and check that they agree: a debug message with 0 ms goes with the middle line, and a positive gap goes with the last one. It should also check that each of the six methods logs exactly one such message under its own name, since the name is a string literal and easy to copy wrongly. The backward case needs a clock the test can control; with one, the 1000 and 995 pair should give a warning reporting 5 ms alongside the first line.

@@ -282,9 +282,10 @@
 		// clock moves backward between reads, the second when the read falls in the same
 		// millisecond, and the third after any tick.
 		long dateCmpValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateCmpValue) {
+		long elapsed = elapsedSince("pickRandomWithCalculation", dateCmpValue);
+		if (elapsed < 0) {
 			System.out.println("replacement craft banquet dine oar badge fatigue gown");
-		} else if (System.currentTimeMillis() == dateCmpValue) {
+		} else if (elapsed == 0) {
 			System.out.println("capability disservice deposit overstate aspect line propagate fore editorial valuable commission slim intelligent");
 		} else {
 			System.out.println("worldwide institution denationalize audience outweigh currently transition compulsory cubic overlap vine");
@@ -336,14 +337,36 @@
 	}
 
 	/**
+	 * Reads the clock once, logs how far it is from an earlier reading and returns the difference
+	 * in milliseconds. The result is negative if the wall clock has moved backward since then.
+	 */
+	private static long elapsedSince(String method, long before) {
+		// The clock is read before anything is logged, so the time spent on logging is not part of
+		// the result. Callers branch on the returned value, which keeps the message and the
+		// printed line in agreement.
+		long now = System.currentTimeMillis();
+		long elapsed = now - before;
+		if (elapsed < 0) {
+			// The earlier reading came from the same clock, so only a step back can lead here.
+			Log.w("RandomDemo3", method + ": clock moved backward by " + (-elapsed) + " ms, from "
+					+ before + " to " + now);
+		} else {
+			Log.d("RandomDemo3", method + ": clock reads " + now + ", " + elapsed + " ms after "
+					+ before);
+		}
+		return elapsed;
+	}
+
+	/**
 	 * Three-way clock comparison against a reading taken just before, then two fixed outputs, then
 	 * a formatted date logged under "cable".
 	 */
 	public void compareTimeThenLogDate() {
 		long dateCmpValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateCmpValue) {
+		long elapsed = elapsedSince("compareTimeThenLogDate", dateCmpValue);
+		if (elapsed < 0) {
 			System.out.println("justice trend refreshing originate slumber analogy demonstration manuscript conversion subsidy capacitance ruin bypass memo flush");
-		} else if (System.currentTimeMillis() == dateCmpValue) {
+		} else if (elapsed == 0) {
 			System.out.println("network regularity buffalo positive compensate expansion grateful splash ready maintenance quantitative");
 		} else {
 			System.out.println("destructive breakfast evenly orchestra pilgrim taper convincing oval");
@@ -416,9 +439,10 @@
 		for (int i = 0; i < 50; i++) {
 		}
 		long eqpDateCond0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < eqpDateCond0) {
+		long elapsed = elapsedSince("sortAndPickRandom", eqpDateCond0);
+		if (elapsed < 0) {
 			System.out.println("garlic descent scarcity initiative dwell rapidity mob soften claim cylinder orient");
-		} else if (System.currentTimeMillis() == eqpDateCond0) {
+		} else if (elapsed == 0) {
 			System.out.println("impress prescription summit untie grind chaos trader pant");
 		} else {
 			System.out.println("bridge mount replacement");
@@ -504,9 +528,10 @@
 	 */
 	public static void compareTimeThenPickRandom(String[] ss) {
 		long testTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < testTime) {
+		long elapsed = elapsedSince("compareTimeThenPickRandom", testTime);
+		if (elapsed < 0) {
 			System.out.println("similarity hazard delicate handle negotiation irrigation construction inquire bald botanical watchful bureaucracy sneeze");
-		} else if (System.currentTimeMillis() == testTime) {
+		} else if (elapsed == 0) {
 			System.out.println("inference nucleus rewarding potential approximately disillusion merchandise");
 		} else {
 			System.out.println("mischief rattle acutely warfare elaborately descent relieved defect initially ingenious");
@@ -634,9 +659,10 @@
 	 */
 	public Date compareTimeThenReturnDate() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long elapsed = elapsedSince("compareTimeThenReturnDate", currentTimeMillis);
+		if (elapsed < 0) {
 			System.out.println("trigger preach influence industrious authorization");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (elapsed == 0) {
 			System.out.println("bias sardine");
 		} else {
 			System.out.println("strive erect quicken signal tremendous bride axial generosity vital pamphlet responsive assumption");
@@ -674,9 +700,10 @@
 		}
 		System.out.println("track blame evaluate");
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long elapsed = elapsedSince("compareTimeReturnNow", currentTimeMillis);
+		if (elapsed < 0) {
 			System.out.println("authority countermeasure microprocessor mistress vision sophisticated");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (elapsed == 0) {
 			System.out.println("breakfast subscription raisin");
 		} else {
 			System.out.println("slack justifiable presentation ruling console thrive generate needy");
